If a configuration has no inner key, ModuleConfig.sort fails with a bare NullPointerException, for example when it runs after cleanup. setConfigurations fails the same way when a map value is null. Both failures should say which configuration in which module is at fault, and why.

setConfigurations walks the incoming map and calls setKey on each value. A map such as {"url": null} therefore throws a NullPointerException with no message. Nothing in it points to the key or to the module. sort has a similar trap. Its configuration comparator calls getValue().getKey().compareTo(...). The comment beside it already says cleanup nulls those inner keys, so sort must run before cleanup. When that order is broken, or a value is null, the caller gets another message-less NullPointerException from inside Collections.sort. It is hard to trace back to a module in a deep tree.

I want both failures to name the offending map key and the module's moduleName. I do not want to validate every entry before sorting. A lone configuration with a null inner key sorts without error today, because Collections.sort never calls the comparator for a single element, and an up-front check would start rejecting it. So the check goes where the dereference already happens. A small private helper returns the inner key used for sorting, or throws IllegalStateException with a message that also repeats the sort-before-cleanup rule. The comparator calls it for both entries, so exactly the inputs that fail today still fail, and only the exception type and message change. In setConfigurations a null value is a bad argument, so it becomes IllegalArgumentException, thrown before setKey.

Take a module "db" with configurations {"b", "a"} after cleanup has nulled both inner keys. Today sort throws a NullPointerException without a message. With the helper it throws IllegalStateException, for example "Configuration 'a' in module 'db' has no key to sort by; sort must run before cleanup". The entry named depends on which pair the sort compares first. Passing {"url": null} to setConfigurations on module "db" gives "Configuration 'url' in module 'db' is null" instead of a bare NPE. If moduleName is not yet set, for instance during deserialization, the message shows 'null' for the module, which is still usable.

Callers that pass well-formed maps or sort before cleanup see no difference. A null map passed to setConfigurations still throws as before, as its comment says. Tests should cover sort after cleanup with two configurations and check the exception type and message. They should also cover a null map value in setConfigurations.

@@ -118,9 +118,26 @@
         for (String key : configurations.keySet())
         {
             SimpleConfiguration configuration = configurations.get(key);
+            if (configuration == null)
+            {
+                throw new IllegalArgumentException("Configuration '" + key + "' in module '" + moduleName + "' is null");
+            }
             configuration.setKey(key);
         }
         this.configurations = configurations;
+    }
+
+    // Returns the inner key that sort orders by, and names the configuration and module when it is
+    // missing instead of failing with a bare NullPointerException.
+    private String sortKey(Map.Entry<String, SimpleConfiguration> entry)
+    {
+        SimpleConfiguration configuration = entry.getValue();
+        if (configuration == null || configuration.getKey() == null)
+        {
+            throw new IllegalStateException("Configuration '" + entry.getKey() + "' in module '" + moduleName
+                    + "' has no key to sort by; sort must run before cleanup");
+        }
+        return configuration.getKey();
     }
 
     // Keyed by the configuration's own key; a repeated key replaces the earlier value but keeps
@@ -230,8 +247,9 @@
             public int compare(Map.Entry<String, SimpleConfiguration> o1, Map.Entry<String, SimpleConfiguration> o2)
             {
                 // Compares the key stored inside each SimpleConfiguration rather than the map key;
-                // cleanup sets those to null, so sort must run before cleanup.
-                return o1.getValue().getKey().compareTo(o2.getValue().getKey());
+                // cleanup sets those to null, so sort must run before cleanup, and sortKey reports
+                // a missing one by name.
+                return sortKey(o1).compareTo(sortKey(o2));
             }
         });
         // A new map is needed because re-putting existing keys into the old LinkedHashMap would
